Tests can tap a view only by its resource id, and cannot tap a list row at all. A person taps what they read: a button's label, a label inside a tappable row, or a row of a list. So tests today have to know layout ids, and list screens can't be driven the way a person drives them. The helper should let a test tap what shows a given text on a screen, and tap the list data row that shows a text. It should fail clearly when the text isn't shown, is shown more than once, or nothing takes the tap.

The helper already reads a screen the way a person does. `texts` collects the trimmed text of every visible TextView under a root, `see` waits until a text appears, and `rows` gives the text of each laid-out data row of a ListView, leaving out headers and footers. Acting on a screen works differently. `tap(View)` and `click(Activity, int)` both need the view in hand or its resource id. So the reading side speaks in shown text while the acting side speaks in ids, and a test that has just checked a label with `see` must then look up an id to press it.

List rows are the bigger gap. A ListView row usually has no click listener of its own. The list dispatches the tap to its item click listener, so `tap` on a row child fails with "no click listener". There is no way here to tap the third shown row, or the row that reads a given name, the way a finger would.

I want two things. The first is tapping by shown text anywhere under a root, with an overload taking the Activity that starts from its decor view, matching `texts(Activity)`. The second is tapping the data row of a ListView that shows a text. Both should carry the same "as a person would" promises as `tap`: the thing must be visible, laid out on screen, and must actually take the tap.

For tapping by text, a finger on a label lands on the label, and the tap goes to the nearest view that takes it. That can be the label itself, such as a Button, or a TextView given a click listener, which makes it clickable. Often it is a clickable LinearLayout wrapping an icon and a label. So after finding the TextView I walk up the parents while the view isn't clickable, stopping at the root the search started from. Then I hand the result to the existing `tap(View)`. That keeps the visibility, on-screen, scroll-into-view and listener checks in one place, and keeps their messages. If nothing up to the root is clickable, `tap` fails with "no click listener on" that view, which is the right complaint.

Matching should follow what `texts` reports, so a test can copy a string from a `texts` dump and tap it. I add a private collector beside `collect` with the same rules. It skips views that are not VISIBLE together with their subtrees, and compares `getText().toString().trim()` for equality. It gathers every match instead of stopping at the first. A text shown twice is ambiguous for a person too, so I fail with how many times it is shown rather than silently tapping the first in layout order. When nothing matches, the failure repeats the shape of `see`'s message, "not shown: " plus the text and the list of texts under the root.

I could have resolved the text to an id and reused `click`. But labels inside rows or built in code often have no id at all, and the id of the label is not the view that takes the tap anyway. Climbing to the clickable ancestor handles both cases.

For list rows I reuse the idea `rows` already encodes. Child i sits at adapter position `getFirstVisiblePosition() + i`, and it is a data row only if that position is at least `getHeaderViewsCount()` and below `getCount() - getFooterViewsCount()`. `rows` writes this as a negated condition inline. I move it into a small private predicate next to `count`, which states the same header/footer idea, and use it in both `rows` and the new row tap. That way the two cannot drift apart, and `rows` gives exactly what it gives today.

The row tap first idles the main looper so rows just handed to an adapter are laid out. It then looks through the laid-out data rows for ones whose `texts` contain the text. It fails if there are none or more than one, showing `rows(l)` in the message. For the single match it calls `performItemClick` with the child, its adapter position and `getItemIdAtPosition` of that position, which is what a real tap on a row delivers. `performItemClick` returns false when no item click listener is set, and then I fail with "no item click listener on" and the list's name.

The row tap only sees rows that are laid out now, as `rows` does. A row scrolled far off would not be found, and a person would have to scroll first too. The doc comment says so rather than scrolling through the adapter, whose items are app objects whose text the helper can't know.

Take a list with one header and one footer, first visible position 0, where getCount is 12. Child 0 has position 0, below the header count of 1, so it is skipped. Children 1 through 10 have positions 1 to 10, all below 12 minus 1, so they are data. Child 11 is the footer and is skipped. If the text appears only in child 3, today there is nothing to call. With the change, `performItemClick(child 3, 3, getItemIdAtPosition(3))` runs, and a list without a listener fails loudly. For a screen with a clickable LinearLayout holding a plain TextView "Save", `tap(a, "Save")` finds the TextView. It is not clickable, so the walk moves to the layout, and `tap` clicks the layout. If "Save" appeared in two places, the call fails with "shown 2 times: Save".

Existing callers keep working. `tap(View)` and `click(Activity, int)` are unchanged, and the new `tap(Activity, String)` and `tap(View, String)` differ from `tap(View)` by arity, so no call site resolves differently. `rows` returns the same lists. Tests worth writing here: tapping a button by its label starts the expected screen, and tapping a label inside a clickable row reaches the row's listener. A text shown twice, or not at all, must fail. `tapRow` must skip the header row even when it shows the same text, and must fail on a list with no item click listener. The class comment gains a mention of tapping what a person reads.

@@ -32,7 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** Test helper: the backend stand-in, screens, waiting for the app's worker threads (with or without the clock),
- * reading a screen as a person would, toasts, the next screen, the network. */
+ * reading a screen as a person would, tapping what a person reads there (a label or a list row), toasts, the next
+ * screen, the network. */
 public final class Phone {
 	private Phone() {
 	}
@@ -183,11 +184,26 @@
 	public static List<List<String>> rows(ListView l) {
 		List<List<String>> out = new ArrayList<List<String>>();
 		for (int i = 0; i < l.getChildCount(); i++) {
-			int pos = l.getFirstVisiblePosition() + i;
-			if (pos < l.getHeaderViewsCount() || pos >= l.getCount() - l.getFooterViewsCount()) continue;
+			if (!isData(l, i)) continue;
 			out.add(texts(l.getChildAt(i)));
 		}
 		return out;
+	}
+
+	/** Taps the list's data row showing the text as a person would: the row must be laid out now (scrolled into
+	 * view), the text shown in exactly one data row, and the list's item click listener must take it. */
+	public static void tapRow(ListView l, String text) {
+		shadowOf(Looper.getMainLooper()).idle(); // rows just handed to the adapter are laid out first
+		int found = -1;
+		for (int i = 0; i < l.getChildCount(); i++) {
+			if (!isData(l, i) || !texts(l.getChildAt(i)).contains(text)) continue;
+			if (found >= 0) throw new AssertionError("more than one row shows " + text + ": " + rows(l));
+			found = i;
+		}
+		if (found < 0) throw new AssertionError("no row shows " + text + ": " + rows(l));
+		int pos = l.getFirstVisiblePosition() + found;
+		if (!l.performItemClick(l.getChildAt(found), pos, l.getItemIdAtPosition(pos)))
+			throw new AssertionError("no item click listener on " + name(l));
 	}
 
 	/** Opens the screen, then destroys it as leaving it does; true while a receiver of it is still registered. */
@@ -211,6 +227,12 @@
 		return l.getAdapter() == null ? 0 : l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
+	/** True where the list's laid-out child i is a data row (not a header or footer). */
+	private static boolean isData(ListView l, int i) {
+		int pos = l.getFirstVisiblePosition() + i;
+		return pos >= l.getHeaderViewsCount() && pos < l.getCount() - l.getFooterViewsCount();
+	}
+
 	/** The name of the drawable resource the view's background was made from, or "". */
 	public static String bg(View v) {
 		int id = shadowOf(v.getBackground()).getCreatedFromResId();
@@ -253,6 +275,16 @@
 		}
 	}
 
+	/** The shown TextViews under v whose text (trimmed, as texts reads it) is the text. */
+	private static void labels(View v, String text, List<TextView> out) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) out.add((TextView) v);
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) labels(g.getChildAt(i), text, out);
+		}
+	}
+
 	/** Taps a view as a person would: it must be shown, have a size and lie on the screen (scrolled to if it is
 	 * below the fold), and take taps. */
 	public static void tap(View v) {
@@ -273,6 +305,24 @@
 		tap(v);
 	}
 
+	/** Taps what shows the text on the activity's screen as a person would (tap): the label itself, or the nearest
+	 * view around it that takes taps, as a finger on a label inside a tappable row or button does. The text must be
+	 * shown exactly once. List rows are tapped with tapRow. */
+	public static void tap(Activity a, String text) {
+		tap(a.getWindow().getDecorView(), text);
+	}
+
+	/** Taps what shows the text under root as a person would (tap(Activity, String)). */
+	public static void tap(View root, String text) {
+		List<TextView> shown = new ArrayList<TextView>();
+		labels(root, text, shown);
+		if (shown.isEmpty()) throw new AssertionError("not shown: " + text + " in " + texts(root));
+		if (shown.size() > 1) throw new AssertionError("shown " + shown.size() + " times: " + text);
+		View v = shown.get(0);
+		while (v != root && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+		tap(v);
+	}
+
 	/** Draws the view to a PNG file. */
 	public static void shot(View root, String file) throws Exception {
 		Bitmap bm = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
